A viewer who enters the room while a pick round is already running sees the active pick screen, but tapping an anchor only answers "本轮比赛已结束" until the next pick notice arrives. When that notice does arrive, the number of picks the server says the viewer has left is replaced by the full 20. Let such a viewer pick straight away, using the round described by the pick info, and keep their real remaining count when the first notice of that same round comes in. Rounds followed from their start must behave as they do now, and so must ended rounds.

The presenter learns about a round from two kinds of message: a `PickInfoRsp`, which answers a query, and a stream of `ActPickNotice`. `detachView` handles the first kind. When its status is 2, it copies `leftPicks` into `mMaxPickCount` and opens the notice stream, so it clearly treats the round as running. `requestPick`, however, does not share that view of the world.

Apart from the login check before it and the final message after it, the whole body of `requestPick` sits inside `mActPickNotice?.let`. If no notice has been cached yet, the block is skipped and the viewer is told "本轮比赛已结束". That message is wrong for somebody who has just joined a live round. It is also odd, because the code inside the block already reads the activity id, group id, type and anchor uids from `mPickInfoRsp` before overwriting them from the notice. The data needed for a pick is there, but the gate refuses to use it.

Take a viewer who joins with a pick info of status 2, `actId` 7, `groupId` "g2", `leftPicks` 3 and anchors 11 and 22. Under the present lines, a call to `requestPick` for the first anchor finds `mActPickNotice` null, sends nothing and shows the ended message. With the change, the same call resolves a round with activity 7, group "g2" and `aid` 11. It passes the limit check because `mMaxPickCount` is 3, and goes on to the usual request.

The second half of the problem appears when the first notice arrives. If `lastStatus` is not 2, the status 2 branch sets `mMaxPickCount` to 20, on the assumption that a fresh round has begun. For the viewer above, 3 becomes 20 although the round is the same one. With `leftPicks` 0 it is worse: the local block on further picks disappears as well. Opening the gate without fixing this would give joiners a correct limit only until the first notice.

I could simply let `requestPick` fall back to `mPickInfoRsp` whenever its status is 2. I don't want that, because `mPickInfoRsp` says nothing about whether it is still current. After `release` it may still describe a finished round with status 2, and a late tap would then be sent. Clearing `mPickInfoRsp` there is not attractive either, since other code probably still reads its texts and URLs after the round.

So I keep a separate reference, `mJoinedPickInfo`. It is non-null only while a status 2 pick info is the newest thing known about the round. `detachView` clears it before looking at the status and sets it in the status 2 branch, so a later pick info in status 1 cannot leave an old round open. Any notice with a valid type clears it too, because from then on the notice is the authority. `release` and `levelCurrentChannel` also drop it, so an ended round or a room the viewer has left cannot be picked through it.

The status 2 branch of `detachView` also has to clear `mActPickNotice`. A notice cached from an earlier round may still be there, and its status or anchors would otherwise win over the newer pick info. Clearing it means the pick always goes to the round the viewer has just been shown. If the pick info arrives in the middle of a round that was already being followed, the next notice fills the cache again, and until then the pick info should describe that same round.

Choosing the round moves into `currentPickRound`, which returns a small `PickRound` value or null. When a notice is cached, it alone decides: status 2 gives a round, and any other status gives null. Only without a notice does `mJoinedPickInfo` count. This replaces the two consecutive blocks that assign the same variables, and it puts the question of whether a round is open in one place. The local names in `requestPick` stay the same, so the reporting and the request after them need no change.

One detail of the old blocks is worth preserving. They read the anchors from the pick info first, and the notice overwrites an anchor uid only when its own anchor is non-null. A notice without a left anchor therefore falls back to the uid from the pick info, and to 0 if that is missing too. The new helper keeps this order with `?:` chains, so rounds followed through notices resolve to the same ids as today.

For the remaining count, the notice handler compares the joined pick info with the incoming notice before it clears the reference. The round counts as resumed only if both `actId` and `groupId` match. I compare both because `requestPick` sends both to identify where a pick belongs. In the example, a first notice with activity 7 and group "g2" leaves the limit at 3, or at 2 if one pick has already succeeded and the server has reported 2. A first notice for group "g3" is a different round and still restores 20.

The other steps of that first notice remain: the delayed task is disposed, and `showEnd` and `reset` are still called on the view. `reset` probably also removes the stage view that a viewer with no picks left is shown on joining. For a resumed round with `mMaxPickCount` at 0, I therefore call `showStage` again after `reset`. Otherwise the screen could suggest that picks are available while `requestPick` refuses them.

The user-facing messages do not change. A null round still produces "本轮比赛已结束", which now covers both a notice in another status and the absence of any open round. An exhausted limit still produces "本轮表演pick次数已用完", so a joiner with `leftPicks` 0 gets the accurate explanation instead of being told that the round is over. After a successful joined pick, the view may receive a null notice beside the pick info; the view has to accept that, and it probably does already, but this is worth checking.

Nothing changes for the code that creates the presenter: `NewPkActivitiesPresent()` still takes no arguments, and the new state and helper are private. Four comments would become false, namely the one on the first status 2 notice, the one on a pick needing a cached notice, the one on when the limit returns to 20, and the one on the final message in `requestPick`. They need to be reworded along with the code.

Tests should pin the joined path first: a status 2 pick info with no notice leads to a request carrying its activity, group and chosen anchor. A matching first notice should then keep `leftPicks`, with 0 also showing the stage view again, while a notice from another group should restore 20. Further cases should check that a status 1 notice, `release` and `levelCurrentChannel` each stop a joined pick, and that a stale notice from an earlier round does not override a newer pick info. Finally, a status 2 notice without a left anchor should still use the uid from the pick info.

@@ -66,6 +66,12 @@
     private var mActPickNotice: Activity.ActPickNotice? = null
     //pick信息
     private var mPickInfoRsp: Activity.PickInfoRsp? = null
+    /**
+     * The status 2 pick info of a round the viewer joined while it was running. Set only while it
+     * is newer than any pick notice; the next valid notice, release and levelCurrentChannel clear
+     * it.
+     */
+    private var mJoinedPickInfo: Activity.PickInfoRsp? = null
     //pick过的主播Id
     private var mPickedMap: LongSparseArray<Boolean>? = null
 
@@ -178,6 +184,12 @@
 
                             // 更新数据
                             mAutoFollow = t.autoAttention
+                            // Compared before the joined info is dropped: from here on the notice
+                            // describes the round.
+                            val resumesJoinedRound = mJoinedPickInfo?.let {
+                                it.actId == t.actId && it.groupId == t.groupId
+                            } ?: false
+                            mJoinedPickInfo = null
                             mActPickNotice = t
                             // Writes the companion field, so every instance sees this activity id.
                             mActivityId = t.actId
@@ -240,13 +252,22 @@
                                     startCountdown(t)
                                     view?.showPickCount(t.leftAnchor, t.rightAnchor, t.type)
                                     // Only the first status 2 notice after another status cancels
-                                    // the delayed task, restores the pick limit to 20 and resets
-                                    // the view; later status 2 notices keep the current count.
+                                    // the delayed task and resets the view. It also restores the
+                                    // pick limit to 20, unless it continues the round the viewer
+                                    // joined, whose remaining count is already known; later
+                                    // status 2 notices keep the current count.
                                     if (lastStatus != 2) {
                                         RxUtils.dispose(mTaskDisposable)
                                         view?.showEnd()
-                                        mMaxPickCount = 20
+                                        if (!resumesJoinedRound) {
+                                            mMaxPickCount = 20
+                                        }
                                         view?.reset()
+                                        // Without picks left the stage view stays up after the
+                                        // view reset.
+                                        if (resumesJoinedRound && mMaxPickCount == 0) {
+                                            view?.showStage(t.type)
+                                        }
                                     }
                                     showFirstPkGuide()
                                 }
@@ -277,6 +298,7 @@
         // Same cleanup as levelCurrentChannel plus clearing the shared follow-dialog flags and
         // calling view.release.
         MLog.info(TAG, "#release")
+        mJoinedPickInfo = null
         disposeNoticeDisposable()
         RxUtils.dispose(mTaskDisposable)
         view?.showEnd()
@@ -329,6 +351,7 @@
     fun levelCurrentChannel() {
         // Unlike release, the follow-dialog flags stay set and view.release is not called.
         MLog.info(TAG, "#levelCurrentChannel")
+        mJoinedPickInfo = null
         disposeNoticeDisposable()
         RxUtils.dispose(mTaskDisposable)
         view?.showEnd()
@@ -455,6 +478,7 @@
             if (!TextUtils.isEmpty(notice.backgroundUrl)) {
                 mBackgroundUrl = notice.backgroundUrl
             }
+            mJoinedPickInfo = null
             when (notice.status) {
                 1 -> {
                     initActPickNotice()
@@ -466,6 +490,10 @@
                     // The server's remaining pick count replaces the local limit; when it is 0 the
                     // stage view is shown and requestPick blocks further picks.
                     mMaxPickCount = notice.leftPicks
+                    // The round is already running, so picks are open before the first notice; a
+                    // notice cached earlier is older than this info and must not win over it.
+                    mJoinedPickInfo = notice
+                    mActPickNotice = null
                     initActPickNotice()
                     view?.showTip(mBackgroundUrl, notice.type)
                     mPicking = false
@@ -611,57 +639,22 @@
             }
         }
 
-        // A pick needs a cached ActPickNotice in status 2 with picks left; otherwise the user gets
-        // a message and nothing is sent.
-        mActPickNotice?.let {
-            if (it.status != 2) {
-                view?.showAnchorName("本轮比赛已结束")
-                return
-            }
-
+        // A pick needs an open round, known from a notice or from the info the viewer joined on,
+        // and picks left; otherwise the user gets a message and nothing is sent.
+        currentPickRound()?.let { round ->
             // Reaches 0 from a server leftPicks of 0 or a result of 2 below; reset and the first
-            // status 2 notice restore it to 20.
+            // status 2 notice of a round the viewer did not join midway restore it to 20.
             if (mMaxPickCount == 0) {
                 view?.showAnchorName("本轮表演pick次数已用完")
                 return
             }
 
-            var activityId = 0L
-            var groupId = ""
-            var aid = 0L
-            var count = 0
-
-            var anchor1Id = 0L
-            var anchor2Id = 0L
-
-            // Values come from pickRsp first and are then overwritten by the notice, so the notice
-            // wins when both exist. For example, pickRsp anchors 11 and 22 and notice anchors 33
-            // and 44 with isAnchor1 true give aid 33.
-            mPickInfoRsp?.let { pickRsp ->
-                activityId = pickRsp.actId
-                groupId = pickRsp.groupId
-                count = pickRsp.type
-                pickRsp.leftAnchor?.let {
-                    anchor1Id = it.uid
-                }
-                pickRsp.rightAnchor?.let {
-                    anchor2Id = it.uid
-                }
-                aid = if (isAnchor1) anchor1Id else anchor2Id
-            }
-
-            mActPickNotice?.let { pickNotice ->
-                activityId = pickNotice.actId
-                groupId = pickNotice.groupId
-                count = pickNotice.type
-                pickNotice.leftAnchor?.let {
-                    anchor1Id = it.uid
-                }
-                pickNotice.rightAnchor?.let {
-                    anchor2Id = it.uid
-                }
-                aid = if (isAnchor1) anchor1Id else anchor2Id
-            }
+            val activityId = round.actId
+            val groupId = round.groupId
+            val count = round.type
+            val anchor1Id = round.leftAnchorId
+            val anchor2Id = round.rightAnchorId
+            val aid = if (isAnchor1) anchor1Id else anchor2Id
 
             MLog.error(TAG, "#pick actId = %d, groupId = %s, aid = %d, isAutoFollow = %s, isAutoAttention = %s",
                     activityId, groupId, aid, mIsAutoFollowFlag, mAutoFollow)
@@ -743,8 +736,42 @@
             }
             return
         }
-        // Reached only when no pick notice has arrived yet.
+        // Reached only when no round is open for picks.
         view?.showAnchorName("本轮比赛已结束")
+    }
+
+    /**
+     * 可pick的轮次信息
+     */
+    private class PickRound(
+            val actId: Long,
+            val groupId: String,
+            val type: Int,
+            val leftAnchorId: Long,
+            val rightAnchorId: Long
+    )
+
+    //获取当前可pick的轮次，没有则返回null
+    private fun currentPickRound(): PickRound? {
+        val notice = mActPickNotice
+        if (notice != null) {
+            // A cached notice alone decides whether the round is open.
+            if (notice.status != 2) {
+                return null
+            }
+            // The notice's anchors win; the pick info only fills in an anchor the notice lacks.
+            // For example, info anchors 11 and 22 and notice anchors 33 and 44 give 33 and 44.
+            val info = mPickInfoRsp
+            return PickRound(notice.actId, notice.groupId, notice.type,
+                    notice.leftAnchor?.uid ?: info?.leftAnchor?.uid ?: 0L,
+                    notice.rightAnchor?.uid ?: info?.rightAnchor?.uid ?: 0L)
+        }
+        // No notice yet: the round the viewer joined midway, if any.
+        return mJoinedPickInfo?.let {
+            PickRound(it.actId, it.groupId, it.type,
+                    it.leftAnchor?.uid ?: 0L,
+                    it.rightAnchor?.uid ?: 0L)
+        }
     }
 
     //pick行为统计
